The game tests can only tap keys. Each key passed to press goes down for one game frame and comes straight back up, one key after another. There is no way to keep a key down for a number of frames, or to hold two keys at once. So a test that needs a longer hold has to send raw key events through the shell and track the releases itself. A key left down that way stays down until the shell closes. The game helper should let tests hold keys for a given number of frames or across steps, and release anything still held when it closes.

Today, apart from the okay press in `start`, `press` is the only way a test sends input through the helper. For each key it dispatches an Android `ACTION_DOWN` through `shell.dispatchKeyEvent`. It then waits until `GameCanvas.keyState` is back to 0, which is the sign that the game has taken the press in a frame. After that it dispatches `ACTION_UP` and waits two more frames so the display shows the frame after the key. That matches a quick tap well. It cannot express anything else: every key in `keys` is released before the next one goes down, and each is down for exactly the time the game needs to take it.

The gap is real in the program. The level helpers already dispatch a `KEYCODE_DPAD_RIGHT` key-down straight through `game.shell`, bypassing the helper, because there is nothing in it for keeping a key down. Such a test then has to remember to send the matching key-up and wait for frames by hand. If it fails before that, the key stays down on the shell until `close` tears it down.

I want three things. A key, or several keys together, should be put down and left down. They should be released together later. A short form should do both around a given number of frames. I will build `press` on the first two, so a tap and a hold go through the same code.

`down(int... keys)` dispatches `ACTION_DOWN` for every key before waiting. It then waits once for `keyState == 0`, the same frame condition `press` uses now. Dispatching all keys before the single wait is what makes "together" mean the same frame. With two keys down, `keyState` probably carries both bits until the game clears it. Waiting after each key would instead put the first key a frame ahead of the second.

`up(int... keys)` dispatches `ACTION_UP` for each key and then calls `frames(2)`, keeping the existing rule that the display should show the frame after the keys. `hold(int n, int... keys)` is then `down`, `frames(n)`, `up`. `frames` still ends early once `currentScreen` is 19, so holding a key across the end of the game does not hang.

`press` becomes `down(k)` followed by `up(k)` for each key. That is the same sequence it runs today: down, wait for `keyState == 0`, up, two frames. Every existing call keeps its behaviour. For example, `press(FIRE)` still dispatches `KEYCODE_DPAD_CENTER` down, waits for the game's frame, dispatches it up and waits two frames.

Now compare a test that wants `KEYCODE_DPAD_RIGHT` held for 30 frames. At present it needs a hand-written `dispatchKeyEvent` down, then `frames(30)`, then another `dispatchKeyEvent` up. Without an extra wait, the down might not even have been taken by the game when the frame counting starts. With the new lines, `hold(30, GameShell.RIGHT)` dispatches the down and waits for the game to take it. It then waits 30 more frames, dispatches the up and waits two frames. `hold(10, GameShell.LEFT, GameShell.UP)` puts both keys down before the single wait, and releases both after ten frames.

To release leftovers at the end, the helper has to know what is down. A `Set<Integer>` called `held` records each key in `down` and forgets it in `up`. `up` calls `held.remove(k)` with an `int`, and that boxes to `Integer`, since `Set` has only `remove(Object)`. A set rather than a count is enough, because a second `down` of the same key is still just one key held on the shell.

`down` does not skip keys that are already held. That keeps `press` on a held key dispatching its down exactly as today, and the following `up` simply forgets the key.

`close` then dispatches `ACTION_UP` for every key still in `held` before it pauses, stops and destroys the activity. This mirrors a user lifting their fingers before leaving, and the pause the game sees is not taken with a key stuck down. It does this only while the shell is not yet destroyed, because a destroyed activity should get no more events. It does not wait for frames there, as `up` does. The game may already be at its end, or about to be paused, and a frame wait would then only run into the 60 s limit of `waitFor`. `held` is cleared in either case. The join on the game thread and the assertion that it has ended stay as they are.

I considered letting `press` take a frame count instead. That would either change what `press(int...)` means, since its varargs are all keys, or need a second overload easy to confuse with it. Separate `down`, `up` and `hold` also cover holds that span other steps, such as screenshots between frames, which a single call cannot. The class comment and the comment on `close` need updating to mention holding and the release on close.

The edge cases are small. `down()` with no keys just waits for `keyState == 0`, which is probably already true. `hold(0, k)` is a tap without the frame wait in between. A negative `n` waits no frames. A test of this should check that `hold` over a movement key moves the game further than `press` of the same key. It should also check that a key left down with `down` is released by `close`, so the next `GameShell` starts with nothing held.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Graphics;
@@ -24,7 +26,8 @@
 /**
  * The game as a user runs it, for the game tests (@RunWith(org.pelbelix.MIDPTestRunner.class)): the shell built by
  * Robolectric, okay pressed on its keypad, keys sent as the shell sends them (Android key codes through
- * dispatchKeyEvent). The sandbox keeps statics across tests, so the game's are set back to their first values.
+ * dispatchKeyEvent), tapped with press or held with down and up (or hold, for some frames), any still held let go on
+ * close. The sandbox keeps statics across tests, so the game's are set back to their first values.
  */
 public class GameShell
 {
@@ -38,6 +41,7 @@
 	public final ActivityController<MilliEmulatorShell> controller;
 	public final MilliEmulatorShell shell;
 	private Thread game;
+	private final Set<Integer> held = new HashSet<Integer>();
 
 	public GameShell() throws Exception
 	{
@@ -92,11 +96,42 @@
 	{
 		for (int k : keys)
 		{
+			down(k);
+			up(k);
+		}
+	}
+
+	/**
+	 * The keys (Android key codes) pressed together and held for n frames of the game, then released together; for
+	 * moves that need a key down longer than press gives, or two keys at once.
+	 */
+	public void hold(int n, int... keys)
+	{
+		down(keys);
+		frames(n);
+		up(keys);
+	}
+
+	/** The keys pressed together and left down until up (or close) releases them; waits for the game's frame. */
+	public void down(int... keys)
+	{
+		for (int k : keys)
+		{
 			shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k));
-			waitFor("frame", () -> GameCanvas.keyState == 0);
+			held.add(k);
+		}
+		waitFor("frame", () -> GameCanvas.keyState == 0);
+	}
+
+	/** The keys released together, then 2 frames. */
+	public void up(int... keys)
+	{
+		for (int k : keys)
+		{
 			shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k));
-			frames(2); // so the display shows the frame after the key's
+			held.remove(k);
 		}
+		frames(2); // so the display shows the frame after the keys'
 	}
 
 	/** Waits until the game has started n more frames (each paints with a new Graphics), or has ended. */
@@ -141,11 +176,19 @@
 		return shot;
 	}
 
-	/** Closes the shell as Android does (pause, stop, destroy) and waits until the game's thread has ended. */
+	/**
+	 * Releases the keys still held, closes the shell as Android does (pause, stop, destroy) and waits until the game's
+	 * thread has ended.
+	 */
 	public void close() throws InterruptedException
 	{
 		if (!shell.isDestroyed())
+		{
+			for (int k : held)
+				shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k));
 			controller.pause().stop().destroy();
+		}
+		held.clear();
 		if (game != null)
 			game.join(10000);
 		assertFalse("game thread still running", game != null && game.isAlive());
